The typed JSON getters in StringUtils only look at the top level of the object they are given. A caller who wants a value from a nested object must unwrap each level by hand and loses the default when a level is absent. Let the boolean, String, int and double getters accept a dotted path such as "user.name" as the key. A key that exists exactly as written must still win. If any level is missing, null or not an object, the default comes back. Plain keys, existing defaults and conversion errors stay as they are.

The getters share one shape. Each sets ret to a default, asks json.isNull(key), and calls the matching JSONObject method only when a value is there. That gives callers something useful: a missing key or a JSON null quietly becomes the default, while a value that cannot be converted still makes noise. The catch is that key is always taken as a literal name in the object passed in, so the convenience ends at the first level of the response.

For anything deeper, a caller has to fetch the inner object first and then call the getter on it. If the inner object is absent, that first fetch either throws or produces null, and handing null to a getter fails at json.isNull. So the default that the getters promise is lost exactly where optional data is most likely to be absent. The cause is simply that nothing between the key and the isNull call knows about levels.

I want the key itself to be able to say where the value lives, with a dot between steps. Keeping the existing method names means that the defaults and the declared exceptions need no second family of methods. Asking callers to pass an array of steps would avoid any question about dots, but it would double the overloads again, and there are already two per type.

Every getter needs the same two facts: which object holds the value, and under what name. I put these in two private helpers, findOwner and findName, and leave the final read in the getter. Fetching a raw Object and converting it myself would look shorter, but then I would be reimplementing the conversions of getInt, getDouble, getBoolean and getString, and small differences would creep in. Calling the same JSONObject method on the inner object avoids that.

The main compatibility risk is a response that really has a name with a dot in it. Such a key works today, so it has to keep working. Both helpers therefore ask isPlainKey first, which accepts the key as written when the object has it, and also when it contains no dot at all. With {"a.b":1,"a":{"b":2}} and the key "a.b", IntGetValue returns 1 under the present lines and returns 1 afterwards, because the literal name is found before any walking starts.

The same rule covers a literal dotted name whose value is JSON null. The object has the key, so the getter stays on the outer object, sees null there and returns the default, as it does now. Falling through to the nested reading in that case would be a surprise, since the sender has explicitly said that this name has no value.

Now the case that is wanted. Take {"user":{"age":"21"}} and call IntGetValue with "user.age" and a default of 5. Today isNull looks for a top-level name "user.age", finds none, and the result is 5. With the path support, findOwner steps into the user object, findName yields "age", and getInt turns the string into 21. With {"user":{}} the owner is found but age is missing, so 5 comes back, which is the answer a caller expects from a default.

What to do with a step that exists but is not an object takes a decision. The getters throw when a final value has the wrong type, so throwing here too would have some logic. I prefer the default. A dotted key that is not found returns the default today whatever else the object contains, and a new exception there would be a harsher change than necessary. Some servers also write an empty object as [], and treating that as absent is the friendlier reading. optJSONObject fits, because it gives null for a missing step, a JSON null and a value of another type alike.

The final value keeps the strict behaviour. If user.age holds "abc", getInt on the inner object throws JSONException just as it would for a top-level key. One detail worth knowing is that the inner object is asked only for the last name, so a message that mentions a name can be expected to mention "age" and not the whole path. I accept that in exchange for leaving the library's exception untouched.

A null key deserves care, because splitting a path calls methods on the string. At present isNull with a null key finds nothing and the default is returned. isPlainKey treats null as a plain key, so the later read goes through the same isNull call and nothing new can fail. I test json.has before the null check on purpose: a null json then still fails with a NullPointerException, as it does today, and is not masked when both arguments are null.

Malformed paths need no special code. For "user..age" the middle step is an empty name, which normally matches nothing and so ends in the default. For "user." the last name is empty and the outcome is the same. A dotted name inside a nested object cannot be reached through a path, since the literal check applies only to the object the caller passes. I leave that out: trying every possible split would make lookups ambiguous for very little gain.

Since every getter body has to change, I also want the overloads without a default to stop repeating the lookup. They differ from their longer siblings only in a fixed value: true for boolean, "" for String, 0 for int and double. Each can hand that value to the three-argument form, which leaves four places with the lookup instead of eight. The surprising one is boolean, where absence counts as true, so the comment saying so stays next to the call.

The visible change for callers is narrow. Only a dotted key that does not exist literally can behave differently: it used to give the default every time, and now it may give a nested value or a conversion error. Code I know of in the program uses the list, status and empty-string checks of this class, which this work has no reason to touch. Whether any other code passes dotted keys to the getters is worth a quick search, though it is probably rare. The class comment describes the getters, so it should mention paths as well.

Tests should pin down each type through at least one nested key, and one key with three steps, so that the walk is shown to repeat. Beyond that I would cover the literal key winning over the nested one, a literal key holding null, and the default for a missing step, a null step, a string step and an array step. A null key should still return the default, and an unconvertible nested value should still throw. Finally, the short overloads should give true, "", 0 and 0.0 for absent plain keys and absent paths alike.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for strings, lists, external storage state and org.json objects. The typed
  * getters return a default when a key is missing or JSON null and otherwise delegate to
- * JSONObject, letting conversion errors propagate. JSONOK and JSONOK_Code check for a "0" status
- * under two different key names, and getDataList maps the "dataList" array to typed objects with
- * Gson.
+ * JSONObject, letting conversion errors propagate. Their key may also be a dotted path such as
+ * "user.name", which reads a value inside nested objects. JSONOK and JSONOK_Code check for a "0"
+ * status under two different key names, and getDataList maps the "dataList" array to typed objects
+ * with Gson.
  */
 package com.brivotra.utils;
 
@@ -138,8 +139,10 @@
         boolean ret = value;
         // A value present but not convertible to boolean makes getBoolean throw JSONException to
         // the caller.
-        if (!json.isNull(key)) {
-            ret = json.getBoolean(key);
+        JSONObject owner = findOwner(key, json);
+        String name = findName(key, json);
+        if (owner != null && !owner.isNull(name)) {
+            ret = owner.getBoolean(name);
         }
         return ret;
 
@@ -153,73 +156,63 @@
     public static boolean booleanGetValue(String key, JSONObject json) throws Exception {
 
         // A missing or null key counts as true here.
-        boolean ret = true;
-        if (!json.isNull(key)) {
-            ret = json.getBoolean(key);
+        return booleanGetValue(key, json, true);
+
+    }
+
+    /**
+     * 返回一个String
+     *
+     * @throws Exception
+     */
+    public static String StringGetValue(String key, JSONObject json, String value) throws Exception {
+
+        String ret = value;
+        JSONObject owner = findOwner(key, json);
+        String name = findName(key, json);
+        if (owner != null && !owner.isNull(name)) {
+            ret = owner.getString(name);
         }
         return ret;
 
     }
 
-    /**
-     * 返回一个String
-     *
-     * @throws Exception
-     */
-    public static String StringGetValue(String key, JSONObject json, String value) throws Exception {
-
-        String ret = value;
-        if (!json.isNull(key)) {
-            ret = json.getString(key);
-        }
-        return ret;
-
-    }
-
     public static String StringGetValue(String key, JSONObject json) throws Exception {
 
-        String ret = "";
-        if (!json.isNull(key)) {
-            ret = json.getString(key);
-        }
-        return ret;
+        return StringGetValue(key, json, "");
 
     }
 
     public static int IntGetValue(String key, JSONObject json, int value) throws Exception {
         int ret = value;
-        if (!json.isNull(key)) {
+        JSONObject owner = findOwner(key, json);
+        String name = findName(key, json);
+        if (owner != null && !owner.isNull(name)) {
             // getInt converts numeric strings and truncates decimals, so 3.7 gives 3.
-            ret = json.getInt(key);
+            ret = owner.getInt(name);
         }
         return ret;
 
     }
 
     public static int IntGetValue(String key, JSONObject json) throws Exception {
-        int ret = 0;
-        if (!json.isNull(key)) {
-            ret = json.getInt(key);
-        }
-        return ret;
+        return IntGetValue(key, json, 0);
 
     }
 
     public static double doubleGetValue(String key, JSONObject json, double value) throws Exception {
         double ret = value;
-        if (!json.isNull(key)) {
-            ret = json.getDouble(key);
+        JSONObject owner = findOwner(key, json);
+        String name = findName(key, json);
+        if (owner != null && !owner.isNull(name)) {
+            ret = owner.getDouble(name);
         }
         return ret;
 
     }
 
     public static double doubleGetValue(String key, JSONObject json) throws Exception {
-        double ret = 0;
-        if (!json.isNull(key)) {
-            ret = json.getDouble(key);
-        }
-        return ret;
+        return doubleGetValue(key, json, 0);
 
     }
     
@@ -275,4 +268,54 @@
         sb.append(B.toUpperCase());   
         return sb.toString();
     }
+
+    /**
+     * 找到key对应的值所在的JSONObject，key可以是"user.name"这样的路径
+     *
+     * @param key 键名或路径
+     * @param json 最外层的JSONObject
+     * @return 值所在的JSONObject，路径中断时返回null
+     */
+    private static JSONObject findOwner(String key, JSONObject json) {
+        if (isPlainKey(key, json)) {
+            return json;
+        }
+        JSONObject owner = json;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            // optJSONObject gives null for a missing step, a JSON null and any value that is not
+            // an object. All of them count as a missing value.
+            owner = owner.optJSONObject(key.substring(start, dot));
+            if (owner == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    /**
+     * 取得值在所在JSONObject中的键名，路径时为最后一段
+     *
+     * @param key 键名或路径
+     * @param json 最外层的JSONObject
+     * @return 键名
+     */
+    private static String findName(String key, JSONObject json) {
+        if (isPlainKey(key, json)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 判断key是否为普通键名，而不是路径
+     */
+    private static boolean isPlainKey(String key, JSONObject json) {
+        // A key that exists exactly as written wins, so names containing a dot stay readable. A
+        // null key is never a path and simply finds nothing.
+        return json.has(key) || key == null || key.indexOf('.') < 0;
+    }
 }
